When a typed query matches no city, the city list keeps showing the results of the previous query. The list then disagrees with the text in the search box, and tapping a row still selects a city that does not match what was typed. A query with no matches should show an empty list, and clearing the query should bring the full list back.

The filter computes its matches in `performFiltering`. For a non-empty query this is a case-insensitive prefix match over the snapshot, and the result goes into `FilterResults` with `count` set to its size. `publishResults` then swaps `cities` to the new list only when `results.count != 0`. A query with no matches therefore leaves `cities` pointing at whatever the previous query produced. The comment there calls this deliberate, but it makes the screen lie. The caller reads `adapter.getCities().get(position)` when a row is clicked, so a user can pick a city that has nothing to do with the text now in the field.

Take a list of San Diego, San Jose and Boston. Typing "san" shows the two San cities. Typing one more letter, "sanx", yields a result with `count` 0, so today the two San cities stay on screen, and clicking position 0 selects San Diego. With the fix, "sanx" shows an empty list and there is nothing to click. Deleting back to an empty query still goes through the else branch, which returns the whole snapshot, so all three cities come back.

The obvious fix is to drop the count check and always assign `results.values`. The one trap is a run that fails or yields nothing. In that case the values probably arrive as null, and today the `count != 0` guard quietly protects against that. Assigning null to `cities` would crash `getItemCount`, so I fall back to a fresh empty list when the values are null. I prefer that to keeping the previous list, because the point of the change is that the list never shows results from an earlier query. I also considered leaving the list alone and showing a "no results" message instead, but that is a caller-side UI decision. It would not fix the stale positions, since `getCities()` would still return the old list.

Nothing else in the filtering logic needs to change. Prefix matching, the snapshot taken in `getFilter`, and the empty-query restore all stay as they are. The class header says `publishResults` swaps the reference and redraws, which is still true, so I only add that this now happens even when nothing matches. I also rewrite the comment inside `publishResults`, because it currently describes the behaviour being removed. `getCities()` keeps returning the displayed list, which is now simply empty after a no-match query.

A test should filter an adapter built from a few known cities with a query that matches none of them. It should then assert that `getItemCount()` is 0 and `getCities()` is empty. It should also check that a following empty query restores the full list, and that a matching query after that shows only the prefix matches.

@@ -1,7 +1,7 @@
 /*
  * Lists cities and narrows them by a typed prefix. getFilter lazily builds one CityFilter that
  * holds a copy of the list at that moment. Filtering runs against that copy, and publishResults
- * swaps the adapter's cities reference to the result and redraws.
+ * swaps the adapter's cities reference to the result and redraws, even when nothing matches.
  */
 package app.adapters;
 
@@ -118,12 +118,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A query with no matches leaves the previous list on screen instead of showing an
-            // empty one.
-            if (results.count != 0) {
-                cities = (ArrayList<City>) results.values;
-                notifyDataSetChanged();
-            }
+            // Always show what this query produced, even when nothing matches, so the list and
+            // a clicked position never refer to cities from an earlier query. A run that
+            // delivers no values shows an empty list rather than a stale one.
+            ArrayList<City> filtered = (ArrayList<City>) results.values;
+            cities = filtered == null ? new ArrayList<City>() : filtered;
+            notifyDataSetChanged();
         }
     }
 }
